The playlist screen gives no sign of which playlist is open or how many songs it holds. A playlist entry that points at a song no longer in the library is still put into the list as an empty (null) item, so the list can show a broken row or fail when that row is drawn. The screen should show the playlist's name with its song count, leave out songs that are gone, and tell the user once how many entries were dropped. Then a deleted file no longer breaks the list or hides what happened.

The activity builds its list in two steps. `onCreate` reads the `playlistName` extra, loads the library through `SongLibrary.loadSongs`, and loads the entries through `SongLibrary.loadPlaylistEntries`. Then `loadPlaylistSongs` walks `SongLibrary.allSongs` as `PlaylistEntry` items. For every entry whose name equals `playlistName`, it appends whatever `findSongById` returns. That helper returns null when no song has the id, and the doc comment says outright that such an entry appends null. The list handed to `SongAdapter` can therefore hold null items. An adapter that reads fields from each `Song` will probably throw on them, or at best draw a blank row. The title bar meanwhile shows the activity's default label, whichever playlist is open.

I want the screen to give an honest summary of what it shows. The title should carry the playlist name and the number of songs that were actually found. Entries whose song has disappeared should be left out of the list. The user should get a short notice saying how many entries were dropped, so the smaller list is explained.

The matching loop is the place to separate found songs from missing ones. It already calls `findSongById` per entry. I keep the result in a local `Song`, add it only when it is not null, and otherwise increment a new private counter, `missingSongCount`. The counter is reset to zero at the top of `loadPlaylistSongs`, so a second call cannot add to an old total. Entry order among found songs stays the same because I still append in iteration order. The doc comment's last sentence about appending null becomes false, so I rewrite it, and I update the class header comment to say that missing songs are skipped and reported.

I could move the filtering into `findSongById` or into the adapter. `findSongById` is a plain lookup, though, and returning null for "not found" is the right contract for it. The adapter only receives a list and has no idea how many entries there were. Only the loop knows both numbers, so the counting belongs there. I could also just skip nulls without telling anyone, but then a playlist would quietly shrink. The point is that the user learns a file has gone.

For the title I add a small method that calls `setTitle` with the name followed by the count in parentheses, and it uses "song" when the count is exactly one. `setTitle` is the activity's own method, so nothing new is needed for it. When the extra is missing, `playlistName` is null. Building a title from it would print the word "null", so in that case the method returns early and the default title stays. The list is empty in that case anyway, because `equals(null)` never matches an entry.

The notice is a `Toast` with `LENGTH_LONG`, shown only when `missingSongCount` is above zero, with singular and plural wording. That needs one import, `android.widget.Toast`, next to the existing `ListView` import. A dialog would be heavier than this warrants, and a toast does not block the list.

On rotation `onCreate` runs again and the loop recounts. If I showed the toast every time, each configuration change would repeat the warning. I therefore show it only when `savedInstanceState` is null, which means the activity was created fresh. The title is set on every create, because the action bar is rebuilt as well and needs it again.

Here is an example. Playlist "Road Trip" has entries with song ids 5, 9 and 12, and the song with id 9 has been deleted from the device. Today `playlistSongs` comes out as song 5, null, song 12, with size 3, and the adapter receives a null at position 1 while the title shows the app label. With the new lines the list is song 5 then song 12, and `missingSongCount` is 1. The title reads "Road Trip (2 songs)", and a toast says "1 song in this playlist is no longer on this device". If ids 9 and 12 were both gone, the title would be "Road Trip (1 song)" and the toast "2 songs in this playlist are no longer on this device".

In the second example the activity is started without the extra. Both today and afterwards the list is empty. Afterwards the title also stays at its default and no toast appears, since the count of missing songs is zero.

Nothing else in the class depends on the list containing nulls. The service binding in `onStart` and `onDestroy` is untouched. The activity is created through Robolectric with an intent and `setup()`, and that path still works. It now also sets a title and possibly shows a toast, neither of which needs anything from the test environment.

A test should put a playlist entry whose id matches no library song and check three things: the adapter count excludes it, the activity title equals the name with the found count, and the latest toast text gives the dropped number. A second case without missing songs should assert that no toast is shown. A third case without the extra should assert that the title is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one playlist, named by the "playlistName" intent extra, in a list. onCreate
  * loads the full song library and the playlist entries, matches each entry for this playlist to a
- * song by id, and passes the result to a SongAdapter. onStart binds to and starts MusicService
+ * song by id, and passes the result to a SongAdapter. Entries whose song is no longer in the
+ * library are left out; the title shows the playlist name with the number of songs found, and a
+ * toast tells the user how many entries were dropped. onStart binds to and starts MusicService
  * once through PlaylistServiceConnection, and onDestroy unbinds if bound is set.
  */
 package com.zendezo.musicplayer;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zendezo.musicplayer.adapters.SongAdapter;
 import com.zendezo.musicplayer.models.PlaylistEntry;
@@ -24,6 +27,7 @@
     String playlistName;
     private ArrayList allSongs;
     private ArrayList playlistSongs;
+    private int missingSongCount;
     SongAdapter songAdapter;
     MusicService musicService;
     boolean bound = false;
@@ -50,9 +54,10 @@
      * The entries are read from SongLibrary.allSongs as PlaylistEntry items after
      * loadPlaylistEntries has run, while the parameter, which shadows the field, supplies the
      * songs to search. Matches are appended in entry order. An entry whose id matches no song
-     * appends null.
+     * is left out of the list and counted in missingSongCount instead.
      */
     private void loadPlaylistSongs(ArrayList allSongs) {
+        missingSongCount = 0;
         Log.i("COUNT", String.valueOf(SongLibrary.allSongs.size()));
         Iterator iterator = SongLibrary.allSongs.iterator();
         PlaylistEntry entry;
@@ -61,9 +66,41 @@
             // The name comparison is exact and case-sensitive; when the extra is missing,
             // playlistName is null and no entry matches.
             if (entry.getPlaylistName().equals(playlistName)) {
-                playlistSongs.add(findSongById(allSongs, entry.getSongId()));
+                Song song = findSongById(allSongs, entry.getSongId());
+                if (song != null) {
+                    playlistSongs.add(song);
+                } else {
+                    missingSongCount++;
+                }
             }
         }
+    }
+
+    /**
+     * Sets the title to the playlist name followed by the number of songs found, for example
+     * "Road Trip (2 songs)". Without a playlist name the default title stays.
+     */
+    private void showPlaylistTitle() {
+        if (playlistName == null) {
+            return;
+        }
+        int count = playlistSongs.size();
+        String songWord = (count == 1) ? "song" : "songs";
+        setTitle(playlistName + " (" + count + " " + songWord + ")");
+    }
+
+    /**
+     * Tells the user how many entries of this playlist point at songs that are no longer in the
+     * library. Nothing is shown when every entry was found.
+     */
+    private void reportMissingSongs() {
+        if (missingSongCount == 0) {
+            return;
+        }
+        String message = (missingSongCount == 1)
+                ? "1 song in this playlist is no longer on this device"
+                : missingSongCount + " songs in this playlist are no longer on this device";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -78,6 +115,11 @@
         loadPlaylistSongs(allSongs);
         songAdapter = new SongAdapter(this, R.id.song_item_layout, playlistSongs);
         playlistListView.setAdapter(songAdapter);
+        showPlaylistTitle();
+        // Only on a fresh start, so a rotation does not repeat the notice.
+        if (savedInstanceState == null) {
+            reportMissingSongs();
+        }
     }
 
     protected void onDestroy() {
